The pick list of user types reads the entire UserType table and converts every row on the main thread, during view creation. With a large table, or a database that is busy with other work, the screen stalls before it can appear and the app risks becoming unresponsive. The table should be read in the background, with the rows shown as soon as they are ready. Tapping an entry must still return the same result as today. If the user leaves the screen before the rows arrive, nothing should be bound and nothing should crash.

Today findViewById does all of its work synchronously, and it runs while the view is being built. It calls mDB.queryAll(UserType.class) and loops over the result, calling convertToType on each row. It then builds an ItemAdapter from the converted list and installs the click listener. The query and the conversion therefore sit directly on the main thread, before the inflated view reaches the screen. The comment there already says the whole table is read each time the view is built, so the cost grows with the table, and the user sees nothing until it is done. That is the weakness I want to remove. The result contract stays as it is.

I see two shapes this could take. The first keeps the adapter bound immediately to an empty list, fills that list from a worker and then calls notifyDataSetChanged. That only works if ItemAdapter holds on to the list it was given rather than copying it. Its constructor looks ArrayAdapter-like, so it probably does hold it, but I would be relying on code I am not changing. The second shape builds the adapter only once the rows exist, and I prefer it. The worker thread produces a finished list and hands it to the main thread. The main thread then creates the adapter and installs the listener in one step. Nothing depends on how ItemAdapter stores its data.

To hand the list back I use listView.post. It runs the runnable on the main thread and needs no reference to the activity, which matters because getActivity can go away while the query runs. The thread itself is a plain new Thread with a lambda, which matches the lambda style the click listener already uses. The database object is the same mDB field. Reading from the LiteOrm DataBase on a worker thread should be safe, since SQLite serialises access. Probably nothing else in the app assumes queries only happen on the main thread, but that still has to be checked.

The binding moves into a private method, bindListTypes, placed after onClick. It receives the ListView and the loaded list, and its first step is an isAdded check. Without the background thread that check was unnecessary, because getContext was always valid during findViewById. Now the query can finish after the fragment has been removed, and building an ItemAdapter with a null context would fail. After the check, the method creates the adapter with R.layout.list_dept_item and the flag 1, exactly as before. It attaches the listener unchanged: it still indexes listTypes by position, puts data_type 1, the name and the code as "id", sets RESULT_OK and finishes the activity. SelectOneActivity places this fragment with transaction.replace(R.id.ly_fm, ListSelectFragment.newInstance()), and that call needs nothing new.

Here is an example with two rows whose converted entries are named "A" and "B" with codes "1" and "2". Today the view appears only after both rows have been queried and converted, and a tap on position 1 returns name "B" and id "2". Under the new lines the view appears straight away with no adapter bound, then shows the same two rows once the worker posts them. A tap on position 1 returns the same name "B" and id "2". With an empty table, both versions end up with an empty list bound to the adapter.

For the edge cases, a configuration change destroys the old view and calls findViewById again on the new one, which starts its own query. The old runnable was posted to a detached ListView. It either never runs or binds a view nobody sees, and both are harmless. If the fragment is popped before the query returns, isAdded is false and nothing happens. A tap can only happen after binding, which only happens while the fragment is attached, so getActivity in the listener behaves as it did.

The file's header comment says findViewById converts the rows and binds them, which is no longer quite true, so I reword it to say the rows are read on a worker thread and bound when the query returns. The comment about the table being read each time the view is built moves to just above the new thread block, with the reason for the worker thread added.

A test should check three things. First, after the main looper idles, the list holds one item per UserType row. Second, a tap on a given position still yields RESULT_OK with data_type 1 and that entry's name and code. Third, removing the fragment before the query completes leaves no adapter installed and raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows every UserType row stored in the local database as a pick list and returns the chosen
- * entry to the caller. findViewById converts each row to a ListType and binds them to an
- * ItemAdapter. A tap sets RESULT_OK with data_type 1, the entry's name and its code as "id", then
+ * entry to the caller. findViewById reads the rows on a worker thread, converts each row to a
+ * ListType and binds them to an ItemAdapter once the query returns. A tap sets RESULT_OK with
+ * data_type 1, the entry's name and its code as "id", then
  * finishes the host activity.
  */
 package com.peldevio.safetymanagement.fragments;
@@ -41,14 +42,31 @@
 
     @Override
     public void findViewById(View view) {
-        List<ListType> listTypes = new ArrayList<>();
-        // Reads the whole UserType table each time the view is built; an empty table gives an
-        // empty list.
-        List<UserType> userTypes = mDB.queryAll(UserType.class);
-        for (UserType item : userTypes) {
-            listTypes.add(item.convertToType());
+        ListView listView = view.findViewById(R.id.select_listview);
+        // Reads the whole UserType table each time the view is built, on a worker thread so a
+        // large table does not hold up the main thread; an empty table gives an empty list.
+        new Thread(() -> {
+            List<ListType> listTypes = new ArrayList<>();
+            List<UserType> userTypes = mDB.queryAll(UserType.class);
+            for (UserType item : userTypes) {
+                listTypes.add(item.convertToType());
+            }
+            listView.post(() -> bindListTypes(listView, listTypes));
+        }).start();
+    }
+
+    @Override
+    public void onClick(View v) {
+    }
+
+    /**
+     * Binds the entries read by findViewById on the main thread. The query may finish after the
+     * fragment has left its activity, in which case there is nothing left to bind.
+     */
+    private void bindListTypes(ListView listView, List<ListType> listTypes) {
+        if (!isAdded()) {
+            return;
         }
-        ListView listView = view.findViewById(R.id.select_listview);
         ItemAdapter adapter = new ItemAdapter(getContext(), R.layout.list_dept_item, listTypes, 1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
@@ -63,11 +81,6 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         });
-
-    }
-
-    @Override
-    public void onClick(View v) {
     }
 
     public static ListSelectFragment newInstance() {
